The cart forgets what the user picked. It reloads on every resume and on every cart refresh event. The reload brings back fresh items, so a shopper who selects lines, opens checkout and comes back finds the selection gone and the total reset. The select-all box is also out of step with the list. Ticking every line by hand never checks it, and an empty cart leaves it as it was. I want each reload to keep the selection on lines that come back unchanged, and the select-all box always to show whether every line is selected.

Today the selection lives only on the cart item objects, through isSelected and setSelected. The fragment reloads the cart in onResume and in onShoppingCartRefreshEvent, and both go through refresh. That calls vm.refresh with a finish callback that only runs syncAmount. The list component also gets its own finish callback through binding.repeatItems.setViewModel(vm, () -> syncAmount()), and that is probably the pull-to-refresh path. A reload fills vm.items with newly built objects, and they most likely carry no local selection flag. Whatever the shopper ticked before the reload is lost.

The trigger is common. The purchase button starts OrderCreateActivity with the selected items as JSON. When the shopper backs out of that screen, onResume fires and the reload wipes the choice they just made. Adding a product elsewhere posts the refresh event and has the same effect.

The select-all box has a separate flaw. syncAmount only ever calls binding.pickUp.setChecked(false), once for each unselected item. Its Javadoc says so plainly: it never checks the box, and an empty cart leaves the box as it was. Take two items, 10.00 and 5.50, ticked one by one. The total becomes 15.50, but the box stays unchecked. Now delete every line while the box is checked: the total is 0 and the box still reads as checked. Once a reload puts back a full selection, this gap shows up even more, so both problems belong to one job: keeping the selection state coherent.

I want one place that both records and derives the selection, and syncAmount is that place. The adapter calls it after every change it reports, the select-all row calls it, and every reload finishes with it. If syncAmount records which lines are selected each time it runs, the fragment always holds the last selection the shopper saw. A small restore step can then run in each finish callback before syncAmount and apply that record to the fresh items.

The other option that comes to mind is taking a snapshot inside refresh just before calling vm.refresh. That would miss the list's own reload, which goes straight to the view model and never passes through refresh. Recording inside syncAmount covers every path without caring who started the reload.

Items need an identity that survives a reload. The only members of the cart item used here are isSelected, setSelected and getAmount, and I do not want to rely on an id getter I have not seen. The file already depends on fastjson, so I build the key from the item's own contents. JSON.toJSON gives a JSONObject, I remove the "selected" property, and the rest as a JSON string becomes the key. The same line loaded again produces the same key whether or not it was ticked.

This has a deliberate side effect. A line whose contents changed, for example its amount after the quantity was edited on another screen, comes back unselected, and I think that is the safer choice. Two things still have to be checked. First, the flag probably serialises under the name "selected", given the isSelected and setSelected pair, unless the item class renames it. Second, if the item carries a field that changes on every load, nothing would ever match. A test should pin this down.

Restoring sets each item's flag to whether its key is in the recorded set, then redraws the adapter. The adapter has so far been a local in onViewCreated. It becomes a field so the reload callbacks can call notifyDataSetChanged. The rows have probably already been bound by the time the finish callback runs, so without the redraw the checkboxes would lag behind the restored state. Before the first syncAmount the record is null and restore does nothing, so the very first load shows items exactly as delivered.

With the record in place, syncAmount counts the selected items. It sets the box checked exactly when the list is non-empty and that count equals vm.items.size(). I count items rather than using the key set's size, because two identical lines would share one key. For 10.00 selected and 5.50 unselected the result is as before: a total of 10.00 and an unchecked box. With both selected, the total is 15.50 and the box is now checked, where before it kept whatever state it had. An empty cart now gives 0 and an unchecked box. The Javadoc, the class header comment and the onResume comment all describe the old behaviour and need rewriting.

The select-all row's click handler duplicates its loop for the two branches and sets the box by hand. Since syncAmount now sets the box to match the items, the handler only needs to choose the opposite of the current box state. It applies that to every item, redraws and calls syncAmount. Toggling behaves as before when the cart has items. The one visible difference is a tap on an empty cart: syncAmount immediately leaves the box unchecked. That is correct, because "everything selected" means nothing with no lines.

Walking through an example: the shopper has three lines, ticks the first two and opens checkout. syncAmount has recorded two keys. On return, onResume calls refresh, and the reload brings back three fresh objects, all unselected. Today the callback sums nothing, the total is 0 and the box is unchecked. With the new lines, restoreSelection ticks the two matching items, the adapter redraws, and syncAmount sums their amounts and leaves the box unchecked, because the third line is not ticked. If the shopper had ticked all three, the box would come back checked.

I considered a few edge cases. Two reloads can overlap, for instance a resume and an event: each finish callback restores from the same record, so nothing compounds. A failed load probably still calls the finish callback with the old objects, and restoring their own keys changes nothing. A deleted line leaves a stale key in the record, which is harmless because no reloaded item matches it, and the next syncAmount drops it anyway. The record is a fragment field, so it survives the view being torn down and rebuilt while the fragment lives, though not process death. A server-side selected flag would now be overridden by the local record after the first sync, which is the intended precedence.

The purchase button still collects selected items in list order and sends them as JSON, unchanged. It now simply sees the restored selection after a return from checkout. The key uses a separate JSON conversion and does not touch the payload sent to the order screen.

For tests I would cover these cases. Select two of three items, post ShoppingCartRefreshEvent, and assert that the same two are still selected, totalAmount is unchanged and pickUp is unchecked. Tick every item individually and assert pickUp becomes checked. Reload the cart with one line's amount changed and assert that line returns unselected. Finally, empty the cart and assert a zero total with pickUp unchecked. The existing checkout tests that read the cart binding should pass as they are.

@@ -2,8 +2,9 @@
  * Shows the shopping cart, lets the user select items, keeps the selected total in the view model,
  * and starts checkout with the selected items. Items come from ShoppingCartViewModel. After each
  * refresh, and after any selection change reported by the adapter or the select-all row,
- * syncAmount recomputes totalAmount and may clear the select-all box. The cart reloads on every
- * resume and on each ShoppingCartRefreshEvent received while the view exists.
+ * syncAmount recomputes totalAmount and sets the select-all box to match the items. The cart
+ * reloads on every resume and on each ShoppingCartRefreshEvent received while the view exists; each
+ * reload keeps the selection on lines that come back unchanged.
  */
 package com.telnovio.mall.ui.pages.home;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.telnovio.mall.R;
 import com.telnovio.mall.data.vo.MallShoppingCartVo;
 import com.telnovio.mall.databinding.ShoppingCartFragmentBinding;
@@ -28,13 +30,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoppingCartFragment extends BaseFragment<ShoppingCartFragmentBinding, ShoppingCartViewModel> {
+
+    // Kept so that a reload can redraw the rows after their selection is restored.
+    private ShoppingCartAdapter adapter;
+
+    /**
+     * Keys of the lines selected at the last syncAmount, or null before the first one. A reload
+     * replaces the items with fresh objects, and this record is what carries the selection over.
+     */
+    @Nullable
+    private Set<String> selectedKeys;
 
 
     public ShoppingCartFragment() {
@@ -67,7 +81,7 @@
         EventBus.getDefault().register(this);
         // One dialog instance serves both showLoading and hideLoading for this view.
         BaseCenterDialog dialog = LoadingDialog.getInstance();
-        ShoppingCartAdapter adapter = new ShoppingCartAdapter(new ShoppingCartAdapter.Event() {
+        adapter = new ShoppingCartAdapter(new ShoppingCartAdapter.Event() {
 
             @Override
             public void syncAmount() {
@@ -93,30 +107,23 @@
 
 
         binding.repeatItems.setAdapter(adapter);
-        binding.repeatItems.setViewModel(vm, () -> syncAmount());
+        // Reloads started by the list itself finish here, so they restore the selection as well.
+        binding.repeatItems.setViewModel(vm, () -> {
+            restoreSelection();
+            syncAmount();
+        });
         // The cart request ignores paging and returns every item, so load-more is switched off.
         binding.repeatItems.getSmartRefreshLayout().setEnableLoadMore(false);
 
-        // Tapping the row toggles select-all: the checkbox flips, every item takes the new state,
-        // the adapter redraws, and the total is recomputed.
+        // Tapping the row toggles select-all: every item takes the opposite of the box's state, the
+        // adapter redraws, and syncAmount recomputes the total and sets the box to match the items.
         binding.pickUpContainer.setOnClickListener(v -> {
-            if (binding.pickUp.isChecked()) {
-                binding.pickUp.setChecked(false);
-                for (MallShoppingCartVo vo : vm.items) {
-                    vo.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                syncAmount();
-
-            } else {
-                binding.pickUp.setChecked(true);
-                for (MallShoppingCartVo vo : vm.items) {
-                    vo.setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
-                syncAmount();
-            }
-
+            boolean select = !binding.pickUp.isChecked();
+            for (MallShoppingCartVo vo : vm.items) {
+                vo.setSelected(select);
+            }
+            adapter.notifyDataSetChanged();
+            syncAmount();
         });
 
         // Collects the selected items in list order. With none selected, an error message is shown
@@ -142,26 +149,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume makes cart changes made on other screens show up here.
+        // Reloading on every resume makes cart changes made on other screens show up here, while
+        // the selection made before leaving, for example for checkout, is kept.
         refresh();
     }
 
     /**
-     * Sums getAmount over the selected items into totalAmount and unchecks select-all if any item
-     * is unselected; it never checks the box. For example, 10.00 selected and 5.50 unselected give
-     * a total of 10.00 and an unchecked box. An empty cart gives 0 and leaves the box as it was.
+     * Sums getAmount over the selected items into totalAmount, checks select-all exactly when the
+     * cart is non-empty and every item is selected, and records the selected lines so the next
+     * reload can restore them. For example, 10.00 selected and 5.50 unselected give a total of 10.00
+     * and an unchecked box; both selected give 15.50 and a checked box. An empty cart gives 0 and an
+     * unchecked box.
      */
     private void syncAmount() {
         BigDecimal amount = BigDecimal.ZERO;
+        int selected = 0;
+        Set<String> keys = new HashSet<>();
         for (MallShoppingCartVo vo : vm.items) {
             if (vo.isSelected()) {
                 amount = amount.add(vo.getAmount());
-            } else {
-                binding.pickUp.setChecked(false);
+                selected++;
+                keys.add(selectionKey(vo));
             }
         }
+        binding.pickUp.setChecked(!vm.items.isEmpty() && selected == vm.items.size());
+        selectedKeys = keys;
         vm.totalAmount.set(amount);
         Log.d(TAG, "syncAmount: " + amount.toString());
+    }
+
+    /**
+     * Applies the recorded selection to freshly loaded items: a line is selected exactly when a line
+     * with the same key was selected before the reload, so new lines and lines whose contents changed
+     * come back unselected. Before the first syncAmount it leaves the items as loaded.
+     */
+    private void restoreSelection() {
+        if (selectedKeys == null) {
+            return;
+        }
+        for (MallShoppingCartVo vo : vm.items) {
+            vo.setSelected(selectedKeys.contains(selectionKey(vo)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a cart line by its contents without its selection flag, so the same line loaded
+     * again gives the same key whether or not it was selected.
+     */
+    @NonNull
+    private static String selectionKey(@NonNull MallShoppingCartVo vo) {
+        JSONObject json = (JSONObject) JSON.toJSON(vo);
+        json.remove("selected");
+        return json.toJSONString();
     }
 
     @Override
@@ -171,8 +211,10 @@
     }
 
     public void refresh() {
-        // syncAmount runs as the finish callback, so the total matches the reloaded items.
+        // The finish callback first puts the previous selection back on the reloaded items, then
+        // syncAmount totals and records that restored state.
         vm.refresh(() -> {
+            restoreSelection();
             syncAmount();
         });
     }
